The filter strip can only change its highlight through a user tap, and it never reports which entry is highlighted. The editor builds a fresh menu each time, so the previous choice is lost, and code cannot restore or trigger a selection. The menu should report the current selection and accept one set by code, optionally notifying the listener as a tap would.

Right now the only path to a selection is the item click handler. It marks position i in the adapter with setSelectPosition, reads the FilterResource for i, builds a new filter through FilterFactory.createFilter and hands it to filterListener. Nothing records i, and nothing outside the view can select an entry. The editor activity releases the menu and constructs a new BCBMenuEditorFilter, so the new menu starts with no highlight, even when a filter is still applied to the photo. The host has no way to read the previous choice before release or to re-apply it afterwards.

I want two things. First, a selectedPosition field, starting at -1 for "nothing chosen". The click handler updates it next to its setSelectPosition call, so the tap path keeps its exact behaviour and just remembers where it landed. Second, a public setSelectedPosition(int, boolean) and a getSelectedPosition(). The setter marks the adapter and the field. When its flag is true, it builds the filter for that entry the same way the click handler does and passes it to the listener. I keep the tap logic as it is instead of routing it through the new method. Routing it would change what a tap does when no listener is set. Today that tap throws, and quietly changing it is not part of this feature. Duplicating the three lines that build the filter is the smaller cost.

I need the flag because the two uses differ. Restoring a highlight in a freshly built menu must not re-send a filter the editor already applied, since each call creates a new GPUImageFilter instance. Triggering a choice from code, though, should behave like a tap. For the notifying case I check filterListener for null, because code may call this before setOnMenuClickListener.

There are a few edge cases. After release() the adapter is null, and the setter returns without doing anything, matching the click handler's guard. Positions below 0 or at or beyond resourceList.getCount() are ignored, so a stale index cannot reach adapter.getItem. Ignoring a bad position also leaves selectedPosition unchanged. The getter works after release and still returns the last recorded position, which is what the host needs when it reads the value just before rebuilding the menu. Tests should check that -1 comes back before any selection, that a tap on position 2 makes the getter return 2, that setSelectedPosition(2, false) never calls the listener, that setSelectedPosition(2, true) calls it once, and that setSelectedPosition(-1, true) and calls made after release() change nothing.

Here is an example. Say the editor applies the entry at position 4 and then rebuilds the menu. Today the new menu shows no highlight, and there is no 4 it can read anywhere. With the new lines, the host reads getSelectedPosition() as 4 before releasing, then calls setSelectedPosition(4, false) on the new menu. The highlight is restored and no second filter instance is created. If it calls setSelectedPosition(4, true) instead, the listener gets one new filter for entry 4, exactly as a tap on that entry would give.

@@ -40,6 +40,10 @@
     protected ImageListAdapter adapter;
     private FilterResourceList resourceList;
     private FilterSelectionListener filterListener;
+    /**
+     * Position of the entry last marked selected, or -1 when none has been chosen yet.
+     */
+    private int selectedPosition = -1;
 
     private FilterLifecycleHelper lifecycleHelper = new FilterLifecycleHelper();
 
@@ -70,6 +74,7 @@
                 if (adapter == null) return;
 
                 adapter.setSelectPosition(i);
+                selectedPosition = i;
                 FilterResource adapterItem = (FilterResource) adapter.getItem(i);
                 GPUImageFilter selectedFilter = FilterFactory.createFilter(getContext(), adapterItem.getFilterType());
                 filterListener.onFilterSelected(selectedFilter);
@@ -115,6 +120,33 @@
     }
 
     /**
+     * Marks the entry at position as selected, for example to restore the highlight after the
+     * menu is rebuilt. When notifyListener is true, a new filter is built for that entry and
+     * passed to the listener just as a tap would. Positions outside the list and calls after
+     * release() are ignored.
+     */
+    public void setSelectedPosition(int position, boolean notifyListener) {
+        if (adapter == null) return;
+        if (position < 0 || position >= resourceList.getCount()) return;
+
+        adapter.setSelectPosition(position);
+        selectedPosition = position;
+
+        if (notifyListener && filterListener != null) {
+            FilterResource adapterItem = (FilterResource) adapter.getItem(position);
+            GPUImageFilter selectedFilter = FilterFactory.createFilter(getContext(), adapterItem.getFilterType());
+            filterListener.onFilterSelected(selectedFilter);
+        }
+    }
+
+    /**
+     * Returns the position last marked selected by a tap or by setSelectedPosition, or -1.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
      * Disposes the adapter and drops the reference; a second call finds it null and only reassigns
      * null. The list view keeps the adapter it was last given.
      */
